When the result callback throws, the preparing-progress helper always releases the loaded media before rethrowing. That is right when the callback never took the element. It is wrong for callers whose callback takes ownership as soon as it is called, for example by queuing the element or attaching it to a player before doing more work that can fail. For them the media is released under the new owner, which can lead to a double release or a dead element. Callers need a way to say that invoking the result callback hands the element over. Existing callers must keep today's behaviour.

Today the helper is a single suspend state machine. State 0 builds a `StateImpl` progress state at 0 and a `ListenerRef`, saves the dialog, the two callbacks, the reference and a `releaseFlag` of 0 into the frame, and calls `withContext` with a `ProgressLoadBlock`. State 1 restores the same values. Both states then reach the same tail. If `ref.element` is null, `DialogUtils.nullElement()` is thrown. Otherwise `onResult.invoke(element)` runs, and after it the dialog is dismissed and the Unit singleton is returned.

Every failure from the load, the null check or `onResult` ends in the `dismissAndThrow` path. That covers a throw from the load, a throw from `onResult`, and a cancellation after `onCancel` has run. The path dismisses the dialog, releases the element as a `MediaReleaser` when `releaseFlag == 0` and the element is non-null, and rethrows.

The existing comment in state 0 already states the consequence. The flag is 0 and is saved as 0, so a non-null element is released on every failure path, including when `onResult` throws. Nothing in this method ever sets the flag to anything else, so the "unless it was handed off" in the failure-path comment cannot happen. The helper cannot tell a callback that failed before taking the element from one that took it and then failed. When the callback takes it, releasing it here is wrong, because the callback or whatever it passed the element to now owns it.

What I want is an opt-in. The caller says that the element counts as handed off the moment `onResult` is invoked. From then on a throw from the callback, including a `CancellationException` it raises, still dismisses the dialog, still runs `onCancel` on cancellation and still rethrows. The only difference is that the element is left alone. Failures before the callback runs, such as a load that throws or the null-element check, must still release exactly as they do now.

The obvious place for this state seems to be `releaseFlag`, since it is already saved in the frame and checked in the failure path. But it has to do two jobs. One is carrying the caller's choice across the suspension. The other is recording whether the hand-off has happened. If I stored the choice in the flag, a load failure under the opt-in would skip the release, which is exactly wrong. I could pack two bits into the int, but that makes the already dense state machine harder to read. I also cannot add fields to `ShowProgressContinuation`, which lives elsewhere.

The cleaner route uses what the frame already persists. `onResult` is saved as `frame.function1` before suspending and restored in state 1. If the caller opts in, I wrap their callback in a small private `Function1` that sets an `invoked` marker and then delegates. The marker travels with the callback through the frame for free.

The failure path then skips the release when `releaseFlag` is non-zero or the wrapped callback reports it was invoked. The marker is set before delegating, so a throw from inside the real callback still counts as a hand-off. That matches "ownership passes on invocation". It is also the only rule that can be stated without knowing how far the callback got.

For the entry point I keep the five-argument `showPreparingProgress` unchanged in signature and behaviour. It is the state machine, and the continuation probably re-enters it through that exact signature when it resumes, so it must stay as it is. I add a six-argument overload with a trailing `boolean handOffToResult`. When the flag is true it wraps `onResult`, and in every case it delegates to the five-argument form. With the flag false it passes the callback through untouched, so both paths behave identically to today. Existing callers see no change at all.

I considered a separate "on result failure" callback. I also considered having `onResult` return a value saying whether it kept the element. Both change the callback contract, and both force callers to tell this method about ownership in a new way. A boolean chosen at the call site is the smallest thing that fixes the gap, and it leaves `Function1` as the callback type everywhere.

Some edge cases. A null `ref.element` throws before `onResult` runs, so the marker stays false and there is nothing to release anyway. A cancellation during the load reaches `cancelled` before the callback is invoked, so the element is still released under the opt-in, which is what I want. A `CancellationException` thrown from inside `onResult` goes through `onCancel`, and if `onCancel` throws, that throwable replaces the cancellation, as the existing comment says. Either way the failure path sees an invoked wrapper and skips the release. A null `onResult` already fails at invocation today, and with the wrapper it fails at the delegate call instead, which is still a `NullPointerException` inside the same catch. The marker is written and read within one synchronous run of the tail, on one thread, so it needs no extra synchronisation.

Take a non-null element `e` and an `onResult` that throws `IllegalStateException`. Under the present lines the dialog is dismissed, `releaseFlag` is 0, `e` is cast to `MediaReleaser` and `e.release()` is called, and the exception is rethrown. Under the new lines the five-argument call, or the six-argument call with false, does exactly the same. With true the dialog is dismissed, `isHandedOff` returns true, `e.release()` is not called, and the same `IllegalStateException` is rethrown.

Now take a `ProgressLoadBlock` that fails with an `IOException` after setting `ref.element` to `e`. In both the present and the new code, with either flag value, the dialog is dismissed, `e.release()` runs and the `IOException` is rethrown, because `onResult` was never reached.

Several comments become false and need mending: the header comment's "on any failure ... the element is released", the state-0 note that release happens "on every failure path, including when onResult throws", and the failure-path comment. I also note at the invocation site that the wrapper, when present, records the hand-off there. The `MediaReleaser` cast comment stays true, because the cast only happens when a release is still due.

Tests should check several things. The five-argument form still releases on an `onResult` throw. The six-argument form with false matches it. With true, an `onResult` throw and a `CancellationException` from `onResult` both leave the element unreleased while the dialog is still dismissed, `onCancel` still runs and the same throwable surfaces. A load failure or a null element under true still releases, or throws the null-element error, as before. Success with either flag dismisses the dialog and never releases. Ideally one case suspends in `withContext` before `onResult` runs, to show that the choice survives the resume through `frame.function1`.

@@ -4,7 +4,9 @@
  * the task, a reference to receive the element, and a progress state that starts at 0. On success
  * the element goes to onResult and the dialog is dismissed. On cancellation onCancel runs first.
  * On any failure the dialog is dismissed, the element in the reference is released, and the
- * throwable is rethrown.
+ * throwable is rethrown. Callers can choose that invoking onResult hands the element over; then a
+ * failure raised by onResult itself still dismisses the dialog and rethrows, but leaves the
+ * element for its new owner instead of releasing it.
  */
 package com.lanvedor.ptv.sharecopy;
 
@@ -31,8 +33,28 @@
 
 public abstract class PtvPreparingProgressKt {
     /**
+     * Same as the five-argument form, with a choice of who owns the element once onResult is
+     * called. When handOffToResult is false the element is released on every failure path, exactly
+     * as the five-argument form does. When it is true, the element counts as handed off the moment
+     * onResult is invoked: if onResult then throws, including a cancellation, the dialog is still
+     * dismissed, onCancel still runs for a cancellation and the throwable is still rethrown, but the
+     * element is left for onResult to release. A failure before onResult runs, such as a failing
+     * load, still releases the element.
+     */
+    public static final Object showPreparingProgress(PreparingDialog dialog, SuspendCallContinuation continuation, Function0 onCancel, Function1 onResult, MediaTask task, boolean handOffToResult) {
+        Function1 resultCallback = onResult;
+        if (handOffToResult) {
+            // The wrapper is saved in the frame as the result callback, so the choice survives
+            // the suspension in the load stage.
+            resultCallback = new HandOffResult(onResult);
+        }
+        return showPreparingProgress(dialog, continuation, onCancel, resultCallback, task);
+    }
+
+    /**
      * Returns the Unit singleton or the suspension marker. State 0 starts the load, and state 1
-     * resumes after it.
+     * resumes after it. A failure from onResult releases the element unless onResult came from the
+     * hand-off form above.
      */
     public static final Object showPreparingProgress(PreparingDialog dialog, SuspendCallContinuation continuation, Function0 onCancel, Function1 onResult, MediaTask task) {
         try {
@@ -96,7 +118,8 @@
                         ResumeResultChecker.A01(result);
                         // The flag is 0 here and is saved as 0 in the frame, so in this method a
                         // non-null element is released on every failure path, including when
-                        // onResult throws.
+                        // onResult throws, unless onResult is a hand-off wrapper that has already
+                        // been invoked.
                         releaseFlag = 0;
                         Integer initial = ListFactory.boxed(0);
                         StateImpl progressState = new StateImpl(initial);
@@ -133,6 +156,8 @@
                             if (element == null) {
                                 throw DialogUtils.nullElement();
                             }
+                            // A hand-off wrapper marks the element as owned by the callback here,
+                            // before the callback body runs.
                             onResult.invoke(element);
                         } catch (CancellationException caught) {
                             cancellation = caught;
@@ -156,8 +181,9 @@
                 }
             }
             shownDialog.dismiss();
-            // Release the loaded media unless it was handed off.
-            if (releaseFlag == 0) {
+            // Release the loaded media unless it was handed off, either through the saved flag or
+            // because a hand-off onResult has already been invoked with it.
+            if (releaseFlag == 0 && !isHandedOff(onResult)) {
                 // The element must be a MediaReleaser here, or the cast throws a
                 // ClassCastException during cleanup.
                 MediaReleaser element = (MediaReleaser) ref.element;
@@ -171,6 +197,31 @@
         }
     }
 
+    /**
+     * Wraps a result callback and records that it was invoked, so the failure path can tell that
+     * the element was handed over before the callback threw.
+     */
+    private static final class HandOffResult implements Function1 {
+        private final Function1 delegate;
+        private boolean invoked;
+
+        HandOffResult(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object element) {
+            // Marked before the call, so a throw from inside the delegate still counts as a
+            // hand-off.
+            invoked = true;
+            return delegate.invoke(element);
+        }
+    }
+
+    private static boolean isHandedOff(Function1 onResult) {
+        return onResult instanceof HandOffResult && ((HandOffResult) onResult).invoked;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
